Once data is loaded, LoadHelper hands out only the archive. What the file header states about that data is dropped: the format version, whether the data is compressed or encrypted, and the version of each of those sections. Code in the package that wants to report on a loaded file, or save it back the same way, would have to parse the header again. Let callers ask the helper for these details after a load, with a clear answer when the data has no header or states no such version. What loads, what is rejected and the resulting archive must stay the same.

The header is already parsed into a FileHeader, which has fields for the magic match, compression, encryption and the format version. None of that reaches a caller. FileHeader is a private nested class, and the only getter near it, getArchive, returns the archive alone. The format version is the plainest case: it is read from the stream into fh.formatVersion, and the object that carries it is then not kept on the helper. The knowledge exists for a moment and is lost.

The two section versions are lost even sooner. compressedVersion and encryptedVersion are local ints inside their if blocks, compared against MAX_COMPRESSED_VERSION and MAX_ENCRYPTED_VERSION and then forgotten. A caller can learn that a version is too high, because the load throws, but it can never learn which version an accepted file has. I want both values to sit in FileHeader next to the format version, so that one object holds everything the header states.

The simplest design is to keep that FileHeader in a field of the helper and add small getters that read from it. I could make FileHeader itself visible and return it, but it also holds the key array, which has no place in an informational answer, and its fields are mutable. Six narrow getters expose only the facts that are wanted and leave the class private. They are package-private, like getArchive, since that is the reach the existing getter has.

A separate method that only inspects a stream is another option. I decide against it, because it would consume the start of the caller's stream or need its own mark and reset handling, and a caller that loads anyway would then parse the same header twice. Remembering the result of the parse that already happens costs one reference and adds no reading, so the stream is consumed exactly as it is now.

The answers have to describe the archive that getArchive returns, not merely the latest attempt. So I assign fileHeader directly after archive is assigned, in both branches. If reading the header throws, or an archive constructor throws, neither assignment happens, and an earlier archive keeps its earlier details. Setting the field at the start of the load instead would leave an old archive paired with the details of a file that never loaded.

The XML branch needs its own line. It builds an XmlInputRecordArchive straight from the stream and involves no file header, so the field goes back to a fresh FileHeader there. Without that, a helper used first for a compressed file and then for XML would still claim compression. The flags belong to the helper and this class probably never changes them, so such a mix is unlikely, yet the line states the rule openly and does not depend on that.

Next comes the question of what to say when there is nothing to say. Today formatVersion starts at 0, which could also be a real stored value. I introduce VERSION_NOT_STATED, with the value -1, and use it as the starting value of all three version fields. Changing the default of formatVersion is safe as far as loading goes: the version checks look only at the compressed and encrypted versions, and both are assigned from the stream just before they are compared.

The value -1 is not perfectly unambiguous. readShort is signed, so stored bytes FF FF come out as -1, and such a number passes the greater-than check today and still passes it. I leave that acceptance alone, since tightening it would change which files load. A caller who needs certainty can combine the version with isCompressed, isEncrypted or hasFileHeader, which answer the presence question directly. That is also why the booleans are worth having beside the numbers.

Starting the field with a new FileHeader rather than null keeps the getters to a single return each. Before any load, hasFileHeader is false, both section flags are false and all versions are -1. Data without the magic string should give the same answers, since hasMagic starts as false and is presumably set only when the magic matches; a test should confirm that this path hands back an otherwise untouched object.

Take a header that marks its data as compressed, not encrypted, with format version 3 and compressed version 256. Under the present lines, 3 goes into fh.formatVersion, 256 goes into a local variable, and after the load a caller has only the archive. Under the new lines the same load gives the same archive, and getFormatVersion returns 3, isCompressed returns true, getCompressedVersion returns 256, isEncrypted returns false and getEncryptedVersion returns -1.

Now take an encrypted header whose encrypted version is 257. MAX_ENCRYPTED_VERSION is 256, so the present comparison is true and the load throws. With the value stored in fh.encryptedVersion the comparison is still 257 against 256, and the same exception follows. The FileHeader that holds 257 never becomes the helper's field, so on a new helper getEncryptedVersion stays at -1. That is the intended reading: no archive, hence no details about one.

Tests should pin down the compressed example, plain data without a header, an XML load, and a rejected load after a successful one, where both the archive and the details must remain those of the first. An encrypted header deserves a case too, since the key read sits between reading the version and checking it and must keep its position. SaveHelper writes LoadHelper.MAGIC, and that constant is untouched, as is everything about the stored layout; only questions about loaded data gain answers.

@@ -41,8 +41,19 @@
      */
     public static final int MAX_ENCRYPTED_VERSION = 256;
     
+    /**
+     * Reported as a version number when the loaded data does not state one.
+     */
+    public static final int VERSION_NOT_STATED = -1;
+    
     private IInputRecordArchive archive = null;
     private int flags = 0;
+    
+    /**
+     * What the file header said about the data behind the current archive.
+     * It keeps its defaults when the data has no file header.
+     */
+    private FileHeader fileHeader = new FileHeader();
     
     LoadHelper(Session session, int flags) {
         super (session);
@@ -78,6 +89,8 @@
         // flag 2 selects the XML archive format
         if ((flags & 2) != 0) {
             archive = new XmlInputRecordArchive(stream,2304);
+            // an XML archive has no file header
+            fileHeader = new FileHeader();
         } else {
             BufferedInputStream bufferedInputStream = new BufferedInputStream(stream);
             InputStream inputStream = bufferedInputStream;
@@ -90,6 +103,8 @@
                 inputStream = new InflaterInputStream(inputStream);
             }
             archive = new TslvInputRecordArchive(new BufferedInputStream(inputStream),2304);
+            // set together with the archive, so that the two always match
+            fileHeader = header;
             ((TslvInputRecordArchive)archive).setReadObjectIDs(true);
             ((TslvInputRecordArchive)archive).set32bitEnums(true);
         }
@@ -99,11 +114,59 @@
         return this.archive;
     }
     
+    /**
+     * Tells whether the data behind the current archive began with a file
+     * header. This is false for XML archives and before anything is loaded.
+     */
+    boolean hasFileHeader() {
+        return this.fileHeader.hasMagic;
+    }
+    
+    /**
+     * Returns the format version from the file header, or VERSION_NOT_STATED
+     * if there is no file header.
+     */
+    int getFormatVersion() {
+        return this.fileHeader.formatVersion;
+    }
+    
+    /**
+     * Tells whether the file header marks the loaded data as compressed.
+     */
+    boolean isCompressed() {
+        return this.fileHeader.compressed;
+    }
+    
+    /**
+     * Returns the version of the compressed data format, or
+     * VERSION_NOT_STATED if the loaded data is not compressed.
+     */
+    int getCompressedVersion() {
+        return this.fileHeader.compressedVersion;
+    }
+    
+    /**
+     * Tells whether the file header marks the loaded data as encrypted.
+     */
+    boolean isEncrypted() {
+        return this.fileHeader.encrypted;
+    }
+    
+    /**
+     * Returns the version of the encrypted data format, or
+     * VERSION_NOT_STATED if the loaded data is not encrypted.
+     */
+    int getEncryptedVersion() {
+        return this.fileHeader.encryptedVersion;
+    }
+    
     private static class FileHeader {
         boolean hasMagic = false;
         boolean compressed = false;
-        int formatVersion  = 0;
+        int compressedVersion = VERSION_NOT_STATED;
+        int formatVersion  = VERSION_NOT_STATED;
         boolean encrypted = false;
+        int encryptedVersion = VERSION_NOT_STATED;
         byte[] key = new byte[16];
     }
 
@@ -137,18 +200,18 @@
             fh.formatVersion = dataInputStream.readInt();
             
             if (fh.compressed) {
-                int compressedVersion = dataInputStream.readShort();
+                fh.compressedVersion = dataInputStream.readShort();
                 // if version is higher than we understand, don't try to open it.
-                if (compressedVersion > MAX_COMPRESSED_VERSION) {
+                if (fh.compressedVersion > MAX_COMPRESSED_VERSION) {
                     throw new SaveLoadException("JRC00000775","",
                     		QueryEngineResources.getFactory(),"UnableToLoadIncompatibleDataFromNewVersion");
                 }
             }
             if (fh.encrypted) {
-                int encryptedVersion = dataInputStream.readShort();
+                fh.encryptedVersion = dataInputStream.readShort();
                 dataInputStream.read(fh.key); // 16-byte key
                 // if version is higher than we understand, don't try to open it.
-                if (encryptedVersion > MAX_ENCRYPTED_VERSION) {
+                if (fh.encryptedVersion > MAX_ENCRYPTED_VERSION) {
                     throw new SaveLoadException("JRC00000776","",	
                     		QueryEngineResources.getFactory(),"UnableToLoadIncompatibleDataFromNewVersion");
                 }
